Starting a new job from the home screen always opens the schedule screen with the system's default transition, whichever item was tapped. On a screen full of channels this loses the visual link between the tapped item and the screen that follows. A caller should be able to hand over the tapped view when it builds the launch action, so that the schedule screen grows out of the part of that view still showing. This should also work when the launch is chained behind the unlock step. If no view is given, or it is no longer on screen, the default transition should stay.

The kind 0 branch of invoke calls activity.startActivity with a single argument, the intent it has just built. No launch options go with that intent, so Android applies the default activity transition every time. The action could not do better today even if it wanted to. It holds kind, activity, channelType and payload, and none of these says where on the screen the user tapped. What is missing is therefore one optional piece of input, plus the code that turns it into launch options.

The input belongs on the constructor that sets kind to 0, because that is the action that actually starts the activity. HomeActivity calls this constructor with itself, an action type id and an item id, sometimes directly and sometimes nested inside a kind 1 action. I add sourceView as a last parameter with a default of null, so both of those calls compile as they stand. The new parameter cannot confuse overload resolution either, since the other constructor takes a HomeIntentAction in third position, where this one takes an Int.

The kind 1 constructor needs no parameter of its own. Its invoke branch adds the key and then calls invoke on the wrapped action, and that wrapped action is the one that launches. If both accepted a view, a caller could pass two different ones and only the inner one would count. Since sourceView is a val that every constructor must set, kind 1 takes it over from next. The property then reads the same on the outer and the inner action, and nobody is misled by a null on the outer one.

For the transition I choose ActivityOptions.makeScaleUpAnimation. It takes a view and a start rectangle relative to that view, which is exactly the information available here. A shared element transition would need ScheduleActivity to name a matching view, which widens the change to a second screen. Calling overridePendingTransition after the launch would only play fixed animation resources, and those cannot know where the tapped item sits. The scale-up options stay entirely on the launching side and leave the intent alone.

The view has to be checked when the action runs, not when it is built. The class is a function object, so some time may pass between the tap and invoke, and the view may be hidden or removed in the meantime. isShown covers both cases: it is false when the view or an ancestor is not visible, and also when the parent chain no longer reaches a window. In either case launchOptions returns null. The two-argument startActivity accepts null options and treats them like the one-argument call, so the default transition plays.

A view can also be attached and visible yet scrolled partly or wholly out of its container. Using its full width and height would make the animation start from an area the user cannot see. getLocalVisibleRect fills a Rect with the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects, and it returns false when nothing is visible. That false result, too, leads to null options.

Take a row 1080 pixels wide and 200 high whose top 80 pixels are scrolled above the list. Today the row plays no part, and startActivity receives only the intent. With that row passed as sourceView, the visible rectangle runs from 0, 80 to 1080, 200, so the animation starts at x 0 and y 80 with width 1080 and height 120. As a second example, HomeIntentAction(activity, 2, 3) has no view at all. It launches with the default transition today, and it still does afterwards, because launchOptions returns null at its first line.

I compute the options before the intent is built and pass them as the second argument. The intent block itself is unchanged: the unlock keys are still copied when pendingActions is not empty, and the list is still cleared in every case. The kind 1 order also stays, with the key added before the wrapped action runs. The action now keeps a reference to a view, but it already keeps the activity, so I expect no new lifetime concern as long as the view belongs to that activity. The class comment has to describe the new property and say where kind 1 gets it from.

Tests should pin down the options handed to startActivity. They should be null without a view, for a hidden view, for a detached view and for one scrolled fully out of sight, and non-null for a visible view. One case should run a kind 1 action around a kind 0 action that has a view, and check that the launch carries options while the intent extras are the same as without a view. HomeActivity gains the effect only once it passes the tapped view, which is a separate step.

@@ -9,29 +9,45 @@
 import ai.taldatec.app.data.remote.models.iap.Entitlement
 import ai.taldatec.app.ui.schedule.ScheduleActivity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 
 /**
  * The constructor used sets kind, and payload holds the next action for kind 1 or the action type
  * for kind 0; invoke casts payload back according to kind.
+ *
+ * sourceView is the view the user tapped, if the caller supplies one. ScheduleActivity then grows
+ * out of that view instead of opening with the default transition. Only kind 0 launches, so kind 1
+ * takes the view over from the action it wraps.
  */
 class HomeIntentAction : () -> Unit {
     val kind: Int
     val activity: HomeActivity
     val channelType: Int
     val payload: Any?
+    val sourceView: View?
 
     constructor(activity: HomeActivity, channelType: Int, next: HomeIntentAction) {
         this.kind = 1
         this.activity = activity
         this.channelType = channelType
         payload = next
+        sourceView = next.sourceView
     }
 
-    constructor(activity: HomeActivity, actionType: Int?, channelType: Int) {
+    constructor(
+        activity: HomeActivity,
+        actionType: Int?,
+        channelType: Int,
+        sourceView: View? = null,
+    ) {
         this.kind = 0
         this.activity = activity
         payload = actionType
+        this.sourceView = sourceView
         this.channelType = channelType
     }
 
@@ -39,6 +55,7 @@
         when (kind) {
             0 -> {
                 val actionType = payload as Int
+                val options = launchOptions()
                 activity.startActivity(
                     Intent(
                         activity,
@@ -54,6 +71,7 @@
                         }
                         activity.pendingActions.clear()
                     },
+                    options,
                 )
             }
             else -> {
@@ -85,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns the options that make ScheduleActivity grow out of sourceView, or null when the
+     * default transition should play. The view is checked here, at launch time, because it may have
+     * changed since the action was created.
+     */
+    private fun launchOptions(): Bundle? {
+        val source = sourceView ?: return null
+        // isShown is false both for a hidden view and for one that has left its window.
+        if (!source.isShown) {
+            return null
+        }
+        // The view may be scrolled partly out of sight, so start from the part that still shows.
+        // The rectangle is relative to the view, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
